Once a child sketch has been added to an aggregated sketch, its relative position is fixed for good. Every later size change places it with the position it was added with, and there is no way to move it. A screen that wants to shift an element, for example to push an image down or widen a text block after a state change, has to rebuild the whole aggregated sketch. Callers need to be able to give an added child a new relative position. That position should apply straight away, using the frame's current size, and also on every later resize. Asking to move a sketch that was never added should fail loudly.

Today, adding a child to the aggregated sketch does two things in order. First it records the child with `_addChildSketch`. Then it hands the view work to a sketching action. Inside that action the child is drawn, given zero-sized `FrameLayout.LayoutParams`, and wrapped in a layout task. The task is built by `_layoutTaskToLayoutAndroidViewWithRelativePositionAndSketchingContext`. It is an anonymous class that closes over the `relativePositionForSketch` argument as a final field. Each run of the task asks that captured `RelativePosition` for an `AbsolutePosition` at the given parent size, and then writes margins, width and height into the existing params. The task is stored in the thread-safe list and run once with the last known width and height. It runs again from the main-looper post whenever `_sizeOfAndroidViewRepresentingAggregatedSketchChangedWithNewWidthAndHeight` sees a new size.

The limitation comes from that capture. The relative position is baked into a closure that nothing else holds a reference to. The list holds tasks, not children, and a task exposes only `doLayoutTaskWithWidthAndHeightOfParent`. So no code can find the task belonging to a given sketch, and none can tell it to use a different position. A caller holding an `AggregatedSketch` therefore cannot move a child it added earlier. As far as I know, the intro screen builds its content, toggle elements and buttons this way, and the table rows do too. Any of them that wanted to react to state by moving a child would have to throw the aggregated sketch away and build a new one.

The first design question is where the mutable position should live. One option is to make the layout task itself a named class with a settable position and store it per sketch. The trouble is that the task only comes into existence inside the sketching action. If `performSketchingAction` defers actions until the frame is actually drawn, which seems likely given that the action receives the frame view, a reposition made before drawing would find no task to change and the new position would be lost. So I want a small holder that exists from the moment of `addSketchWithRelativePosition`, created synchronously next to `_addChildSketch`. I call it a child placement. It keeps the sketch it belongs to and the current `RelativePosition`, behind synchronized accessors, because a reposition may come from a different thread than the one running tasks. The layout task then reads the position from the placement each time it runs, instead of capturing it once.

The placements go into a second `MultithreadingSafeObjectContainer` holding an `ArrayList`, mirroring how the tasks are stored. The new public method, `repositionSketchWithRelativePosition`, collects every placement whose sketch is the given one, compared with `==`, and sets the new position on each. Identity is deliberate. Two distinct blank sketches may well compare equal if `UISketch` ever defines equality, but a reposition must only move the instance the caller actually added. If the same instance was added more than once, each add has its own placement and all of them move, which matches "move this sketch". If nothing matches, the method throws `IllegalArgumentException`. A silent no-op would hide a caller bug such as repositioning a child of a different aggregated sketch. Passing null falls into that same case, since no placement holds null.

Collecting the matches needs a value out of the container. The accessor interface returns void, so the accessor adds into a local `ArrayList` that the method returns. This relies on `accessObjectWithAccessor` invoking the accessor before it returns. That is probably the case, but it is worth confirming.

Updating the placement only changes where future runs place the child. For the move to show now, the child's tasks must run again. I do this inside a `performSketchingAction`, so the work happens wherever the add action's view work happens and after the child has been drawn. The action runs the tasks whose placement is among the repositioned ones, passing `_lastKnownWidthOfAndroidViewRepresentingAggregatedSketch` and `_lastKnownHeightOfAndroidViewRepresentingAggregatedSketch`. Doing this mirrors how the add path places a freshly added child immediately, rather than waiting for a size change that may never come.

To select a child's tasks, the `LayoutTask` interface gains a method returning the placement the task lays out. The helper walks the task list and calls `contains` on the placement list. Placements do not override `equals`, so that check is by identity too. Only the moved children get new params and `requestLayout`, not every child in the frame.

I considered simply calling `_performLayoutTasksWithNewWidthAndHeight` with the last known size, but rejected it. It would post every child's task to a new Handler and re-lay out unrelated children. Running only the affected tasks is cheaper and easier to reason about.

Ordering is the subtle case. Suppose a child is added and repositioned before the frame has been drawn. The add action, whenever it runs, builds its task against the placement, which already holds the new position. The first run then uses it, and the reposition action's rerun just repeats the same result. Suppose instead a reposition lands between a size change and the posted runnable. The reposition action places the child at the new position with the already-updated stored size. The posted run then reads the placement's current position with the captured size. Both give the same answer, because the stored size is updated before posting. I am extending the comment in the size-change method to say that posted tasks read each child's current position.

An example with values makes the difference concrete. Take the intro screen's image added with `positionWithLeftTopRightBottomBoundariesAsRatioOfParentSize(0, 0, 1, 0.5f)` in a frame that has been laid out at 1080 by 600. Today that child keeps whatever absolute position that ratio yields at 1080 by 600. A resize to 1080 by 1920 keeps the same ratios, and there is no call that changes them. With the new method, a caller can pass a position with ratios 0, 0.5, 1, 1. The placement takes it, and the image's task reruns at once with 1080 and 600, now computed from the new ratios. A later resize to 1080 by 1920 also uses the new ratios, because the posted task asks the placement rather than a captured argument. Calling the method with a `UISketch.blankSketch()` that was never added throws instead of doing nothing.

Before any layout the stored size is still 0 by 0. A reposition then computes with 0 and 0, exactly as adding does, and the first real size change corrects it. That keeps the documented behaviour of the size fields intact.

Callers of `addSketchWithRelativePosition` see no difference. The signature is unchanged, the same params are set, and the first layout run uses the same position as before. The only extra cost is one placement object per child. The private builder is renamed to take the placement instead of a `RelativePosition`, and its javadoc and the class header comment are updated to describe repositioning and the extra shared state.

A test in the sketch layout tests should pin this down. It should add a blank sketch centred at 50 by 20 dp, lay the frame out at a fixed size, reposition the sketch to a different centred size, and check that the child's params now carry the new width, height and margins. It should also check that a subsequent size change keeps using the new position, and that repositioning a sketch that was never added throws `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * records a layout task that turns the child's RelativePosition into an AbsolutePosition for a
  * given parent width and height, runs that task once with the last known size, and adds the view
  * to the frame. A layout-change listener on the frame compares the new size with the last known
- * one and, on a change, posts all recorded tasks to the main looper with the new size. The size
- * fields and the task list are the state that adding and resizing share.
+ * one and, on a change, posts all recorded tasks to the main looper with the new size. A child can
+ * later be moved to a new RelativePosition, which every later run of its tasks uses and which is
+ * applied at once with the last known size. The size fields, the task list and the child
+ * placements are the state that adding, repositioning and resizing share.
  */
 package au.com.quadanex.android.weather.frameworks.uisketcher.sketches.layout;
 
@@ -31,6 +33,13 @@
     private final MultithreadingSafeObjectContainer<ArrayList<LayoutTask>> _threadsafeLayoutTasksToPerformWhenAndroidViewRepresentingAggregatedSketchChangesSize =
         MultithreadingSafeObjectContainer.containerSafelyContainingObject(new ArrayList<LayoutTask>());
     /**
+     * One placement per added child, holding the relative position its layout tasks read each time
+     * they run; a placement exists from the moment the child is added, even before the frame view
+     * has been drawn, so a reposition made that early is not lost.
+     */
+    private final MultithreadingSafeObjectContainer<ArrayList<ChildPlacement>> _threadsafeChildPlacementsOfAggregatedSketch =
+        MultithreadingSafeObjectContainer.containerSafelyContainingObject(new ArrayList<ChildPlacement>());
+    /**
      * Both sizes start at 0, so a first layout that reports 0x0 counts as no change and runs no
      * tasks; a first report of 1080x600 differs and runs them.
      */
@@ -44,11 +53,13 @@
     }
 
     /**
-     * Records the child, then defers the view work to a sketching action that receives the frame
-     * view and the sketching context the child is drawn with.
+     * Records the child and its placement, then defers the view work to a sketching action that
+     * receives the frame view and the sketching context the child is drawn with.
      */
     public void addSketchWithRelativePosition(final UISketch sketchToAdd, final RelativePosition relativePositionForSketch) {
         _addChildSketch(sketchToAdd);
+        final ChildPlacement childPlacementOfSketchToAdd = new ChildPlacement(sketchToAdd, relativePositionForSketch);
+        _addChildPlacement(childPlacementOfSketchToAdd);
 
         performSketchingAction(new UISketchingAction() {
             @Override
@@ -60,10 +71,10 @@
                 // run sets real values.
                 androidViewRepresentationToAddToAggregatedSketch.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 
-                // The task captures this child's view, position and context, so rerunning it with
-                // a different parent size repositions just this child.
+                // The task captures this child's view, placement and context, so rerunning it with
+                // a different parent size, or after a reposition, places just this child.
                 LayoutTask layoutTaskToLayoutAndroidRepresentationOfSketchToAddToAggregatedSketch =
-                    _layoutTaskToLayoutAndroidViewWithRelativePositionAndSketchingContext(androidViewRepresentationToAddToAggregatedSketch, relativePositionForSketch, sketchingContext);
+                    _layoutTaskToLayoutAndroidViewWithChildPlacementAndSketchingContext(androidViewRepresentationToAddToAggregatedSketch, childPlacementOfSketchToAdd, sketchingContext);
                 _addLayoutTaskToBePerformedWhenAndroidViewRepresentingAggregatedSketchChangesSize(layoutTaskToLayoutAndroidRepresentationOfSketchToAddToAggregatedSketch);
                 // Runs at once with the last known size, so a child added after the frame has been
                 // laid out is placed without waiting for another size change; before any layout
@@ -77,6 +88,59 @@
         });
     }
 
+    /**
+     * Moves every child that was added as the given sketch to the new relative position. The new
+     * position is kept for all later size changes, and children already drawn are laid out again
+     * at once with the last known size of the frame. Throws IllegalArgumentException if the sketch
+     * was never added to this aggregated sketch.
+     */
+    public void repositionSketchWithRelativePosition(final UISketch sketchToReposition, final RelativePosition newRelativePositionForSketch) {
+        final ArrayList<ChildPlacement> childPlacementsToReposition = _childPlacementsOfSketch(sketchToReposition);
+        if (childPlacementsToReposition.isEmpty()) {
+            throw new IllegalArgumentException("Sketch to reposition was never added to this aggregated sketch");
+        }
+
+        for (ChildPlacement childPlacement : childPlacementsToReposition) {
+            childPlacement.setRelativePosition(newRelativePositionForSketch);
+        }
+
+        performSketchingAction(new UISketchingAction() {
+            @Override
+            public void doActionOnAndroidViewRepresentationWithSketchingContext(View androidViewRepresentationOfSketch, UISketchingContext sketchingContext) {
+                _performLayoutTasksOfChildPlacementsWithWidthAndHeight(childPlacementsToReposition,
+                    _lastKnownWidthOfAndroidViewRepresentingAggregatedSketch,
+                    _lastKnownHeightOfAndroidViewRepresentingAggregatedSketch);
+            }
+        });
+    }
+
+    private void _addChildPlacement(final ChildPlacement givenChildPlacement) {
+        this._threadsafeChildPlacementsOfAggregatedSketch.accessObjectWithAccessor(
+            new MultithreadingSafeObjectContainer.ObjectAccessor<ArrayList<ChildPlacement>>() {
+                @Override public void accessObject(ArrayList<ChildPlacement> containedArrayList) {
+                    containedArrayList.add(givenChildPlacement);
+                }
+            }
+        );
+    }
+
+    private ArrayList<ChildPlacement> _childPlacementsOfSketch(final UISketch givenSketch) {
+        final ArrayList<ChildPlacement> childPlacementsOfGivenSketch = new ArrayList<ChildPlacement>();
+        this._threadsafeChildPlacementsOfAggregatedSketch.accessObjectWithAccessor(
+            new MultithreadingSafeObjectContainer.ObjectAccessor<ArrayList<ChildPlacement>>() {
+                @Override public void accessObject(ArrayList<ChildPlacement> containedArrayList) {
+                    for (ChildPlacement childPlacement : containedArrayList) {
+                        // Compared by identity, so two equal but distinct sketches are never confused.
+                        if (childPlacement._sketchPlaced == givenSketch) {
+                            childPlacementsOfGivenSketch.add(childPlacement);
+                        }
+                    }
+                }
+            }
+        );
+        return childPlacementsOfGivenSketch;
+    }
+
     private void _addLayoutTaskToBePerformedWhenAndroidViewRepresentingAggregatedSketchChangesSize(final LayoutTask givenLayoutTask) {
         this._threadsafeLayoutTasksToPerformWhenAndroidViewRepresentingAggregatedSketchChangesSize.accessObjectWithAccessor(
             new MultithreadingSafeObjectContainer.ObjectAccessor<ArrayList<LayoutTask>>() {
@@ -89,16 +153,17 @@
 
     /**
      * Builds a task that reuses the view's existing FrameLayout params object and overwrites its
-     * margins, width and height from the absolute position computed for the given parent size.
-     */
-    private LayoutTask _layoutTaskToLayoutAndroidViewWithRelativePositionAndSketchingContext(final View androidViewToLayout, final RelativePosition relativePosition, final UISketchingContext sketchingContext) {
+     * margins, width and height from the absolute position computed for the given parent size,
+     * using the relative position the child placement holds at the time the task runs.
+     */
+    private LayoutTask _layoutTaskToLayoutAndroidViewWithChildPlacementAndSketchingContext(final View androidViewToLayout, final ChildPlacement childPlacement, final UISketchingContext sketchingContext) {
         return new LayoutTask() {
             @Override
             public void doLayoutTaskWithWidthAndHeightOfParent(int widthOfParent, int heightOfParent) {
                 FrameLayout.LayoutParams androidViewLayoutParams =
                     (FrameLayout.LayoutParams) androidViewToLayout.getLayoutParams();
                 AbsolutePosition absolutePosition =
-                    relativePosition.calculateAbsolutePositionWithSketchingContextAndParentWidthAndHeight(sketchingContext, widthOfParent, heightOfParent);
+                    childPlacement.getRelativePosition().calculateAbsolutePositionWithSketchingContextAndParentWidthAndHeight(sketchingContext, widthOfParent, heightOfParent);
 
                 androidViewLayoutParams.leftMargin = absolutePosition.absoluteLeftMargin;
                 androidViewLayoutParams.topMargin = absolutePosition.absoluteTopMargin;
@@ -109,6 +174,11 @@
                 // the child with the new values.
                 androidViewToLayout.setLayoutParams(androidViewLayoutParams);
                 androidViewToLayout.requestLayout();
+            }
+
+            @Override
+            public ChildPlacement childPlacementLaidOutByTask() {
+                return childPlacement;
             }
         };
     }
@@ -136,9 +206,9 @@
             _lastKnownHeightOfAndroidViewRepresentingAggregatedSketch != newHeight || _lastKnownWidthOfAndroidViewRepresentingAggregatedSketch != newWidth;
 
         if (androidViewRepresentingAggregatedSketchHasChangedSizeSinceLastKnownWidthAndHeight) {
-            // The stored size is updated before the tasks are posted, so a child added in between
-            // is placed with the new size, while the posted tasks use the width and height
-            // captured here.
+            // The stored size is updated before the tasks are posted, so a child added or
+            // repositioned in between is placed with the new size, while the posted tasks use the
+            // width and height captured here, together with each child's current relative position.
             _lastKnownHeightOfAndroidViewRepresentingAggregatedSketch = newHeight;
             _lastKnownWidthOfAndroidViewRepresentingAggregatedSketch = newWidth;
 
@@ -170,6 +240,25 @@
     }
 
     /**
+     * Runs, on the calling thread, only the tasks that lay out the given placements, so moving one
+     * child does not touch the params of the others.
+     */
+    private void _performLayoutTasksOfChildPlacementsWithWidthAndHeight(final ArrayList<ChildPlacement> childPlacements, final int widthOfParent, final int heightOfParent) {
+        _threadsafeLayoutTasksToPerformWhenAndroidViewRepresentingAggregatedSketchChangesSize.accessObjectWithAccessor(
+            new MultithreadingSafeObjectContainer.ObjectAccessor<ArrayList<LayoutTask>>() {
+                @Override
+                public void accessObject(ArrayList<LayoutTask> containedArrayList) {
+                    for (LayoutTask layoutTask : containedArrayList) {
+                        if (childPlacements.contains(layoutTask.childPlacementLaidOutByTask())) {
+                            layoutTask.doLayoutTaskWithWidthAndHeightOfParent(widthOfParent, heightOfParent);
+                        }
+                    }
+                }
+            }
+        );
+    }
+
+    /**
      * Neither dimension is inherent, so a containing sketch has to give the frame its size, as
      * VariableSketch does by choosing MATCH_PARENT for such a sketch.
      */
@@ -183,5 +272,32 @@
      */
     private interface LayoutTask {
         public void doLayoutTaskWithWidthAndHeightOfParent(int widthOfParent, int heightOfParent);
+
+        /**
+         * The placement whose relative position this task reads, used to pick out one child's tasks.
+         */
+        public ChildPlacement childPlacementLaidOutByTask();
+    }
+
+    /**
+     * Where one added child sits. The relative position is read by the child's layout tasks each
+     * time they run, so replacing it changes where every later run places the child.
+     */
+    private static final class ChildPlacement {
+        private final UISketch _sketchPlaced;
+        private RelativePosition _relativePosition;
+
+        private ChildPlacement(UISketch sketchPlaced, RelativePosition relativePosition) {
+            this._sketchPlaced = sketchPlaced;
+            this._relativePosition = relativePosition;
+        }
+
+        private synchronized RelativePosition getRelativePosition() {
+            return _relativePosition;
+        }
+
+        private synchronized void setRelativePosition(RelativePosition relativePosition) {
+            this._relativePosition = relativePosition;
+        }
     }
 }
